FirebaseTracker assembles its events in several different ways. Some methods fill a Bundle by hand, some pass an empty one, and others use bundleOf. The same screen_view call is written out twice, and trackTiming spells out the same category, label and value event that the longest trackAction overload already builds. The label key constant is also misspelled. Anyone adjusting how events are sent has to touch nearly every method. Please give the class one consistent way of sending events and remove the repetition. Event names, parameter keys, values and order must stay exactly as they are.

Every event here ends in `firebaseAnalytics.logEvent`, but the parameters reach it in three different ways. `trackViewHelpEvent` creates a `Bundle`, puts one boolean into it and passes it on. The login event and `trackDismissViewHelpEvent` pass an empty `Bundle()`. The screen, action and timing methods use `bundleOf`, while `logAPIResponseToTagManager` goes back to one put call per key. All of these do the same job, so the variation only makes the class longer and harder to compare method by method.

There is also plain duplication. Both `trackScreenView` overloads contain an identical line, and the comment on the second one already says that they log the same event. `trackTiming` logs an event named after `name` with `EVENT_CATEGORY`, `EVENT_LABLE` and `EVENT_VALUE`, which is exactly what the four-argument `trackAction` does with its `action` and `value`. If one copy changes and the other does not, the two drift apart without any compiler error.

I want a single private `logEvent` that takes the event name and a vararg of pairs, builds the bundle with `bundleOf` and hands it to Firebase. `bundleOf` is already used in this class, so no new dependency is involved. An event without parameters becomes a call with just a name, and an event with parameters becomes a list of key and value pairs. The explicit `Bundle` import then has no remaining use and can go.

With that in place, the second `trackScreenView` can simply call the first, since `dimensionValue` is not sent anyway. `trackTiming` can call `trackAction(category, name, label, valueInMilli)` for its first event. The class is final by Kotlin's default, so these calls to its own methods cannot be redirected by a subclass.

`logAPIResponseToTagManager` has little reason left to exist after this. Its body becomes one `logEvent` call with four pairs, and its comment is only there to explain that `variable` is really the timing name. If that call sits directly in `trackTiming`, the pair `"api_loading_action" to name` says the same thing without a comment. The existing comment about two events per timing still describes the method correctly, so it stays.

One tempting shortcut has to be avoided. The two-argument `trackAction` could call the three-argument one with a null label, but that would change the event. The three-argument overload puts the label key into the bundle even when the value is null, as its comment says, whereas the two-argument overload never adds that key. For that reason each of the three overloads keeps its own explicit list of pairs. Default parameter values are no alternative either, because these methods override separate members of `ITracker`, and Kotlin does not allow an override to declare defaults.

The value types deserve a check, because the help event and the api_response event move from typed put calls to `bundleOf`. `bundleOf` chooses the put method from the runtime type, so a `Boolean` is stored as a boolean, a `Long` as a long, and null as a null string. A `String` goes in through the `CharSequence` variant, but the object held under the key is still the same `String`, so reading it with `getString` works as before. No value in these methods has a type that `bundleOf` rejects.

Take `trackTiming("network", "load_team", null, 350)`. Today it first logs load_team with event_category set to network, event_label set to null and event_value set to 350. It then logs api_response with api_loading_time 350, a null api_loading_label, api_loading_category network and api_loading_action load_team. With the new lines, `trackAction` produces the first event from the same three pairs, and the following `logEvent` call produces the second with the same four keys. The order of the two events is also the same. Similarly, `trackViewHelpEvent(true)` gives viewed_help with from_toaster set to true both before and after.

The parameter key constants are worth tidying at the same time, because the lines that use them are being rewritten anyway. `EVENT_LABLE` is a misspelling, and since it is private, correcting the name to `EVENT_LABEL` affects nothing outside the class. The three keys are currently instance properties although they are fixed strings, so I make them `const val` in a private companion object. Their string values, event_category, event_label and event_value, must not change, because reports in Firebase probably depend on them. The `FirebaseAnalytics` type is used by its short name further down, so the fully qualified name in the property initialiser is unnecessary too.

From the outside nothing moves. The constructor still takes only the context, which is what the Dagger-generated factory and the singleton component pass to it. All the overridden signatures stay as they are, and the new function is private. User properties and `setUserId` keep their direct calls to `firebaseAnalytics`, because they are not events and have no bundle to assemble.

A test should pin down the events themselves rather than the internal structure. With a mocked `FirebaseAnalytics`, it should check that the two-argument `trackAction` yields a bundle without event_label, while the three-argument overload with a null label yields one that contains the key with null. It should also check that a timing call logs exactly two events in the order described, with event_value and api_loading_time readable as longs. Finally, both screen overloads should log one screen_view event with the same screen_name, and the dismiss event should carry an empty bundle. Since `Bundle` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -8,7 +8,6 @@
 package com.elrafen.core.analytics.firebase
 
 import android.content.Context
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.elrafen.core.analytics.ITracker
@@ -18,16 +17,19 @@
 import javax.inject.Inject
 
 class FirebaseTracker @Inject constructor(@ApplicationContext private val context: Context): ITracker {
-    private val firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context)
-    private val EVENT_CATEGORY = "event_category"
-    private val EVENT_LABLE = "event_label"
-    private val EVENT_VALUE = "event_value"
+    private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    private companion object {
+        const val EVENT_CATEGORY = "event_category"
+        const val EVENT_LABEL = "event_label"
+        const val EVENT_VALUE = "event_value"
+    }
 
     override fun trackLogInOutEvent(isLoggedIn: Boolean, trackUser: TrackUser?) {
         // User id and the two user properties are set only on login and are not cleared on logout,
         // while fiam_user_logged_in is set to "true" or "false" either way.
         if (isLoggedIn) {
-            firebaseAnalytics.logEvent("fiam_user_logged_in", Bundle())
+            logEvent("fiam_user_logged_in")
             firebaseAnalytics.setUserId(trackUser?.id)
             firebaseAnalytics.setUserProperty("teamAlias", trackUser?.teamAlias)
             firebaseAnalytics.setUserProperty("userId", trackUser?.id)
@@ -46,56 +48,55 @@
     }
 
     override fun trackViewHelpEvent(isFromToaster: Boolean) {
-        val bundle = Bundle()
-        bundle.putBoolean("from_toaster", isFromToaster)
-        firebaseAnalytics.logEvent("viewed_help", bundle)
+        logEvent("viewed_help", "from_toaster" to isFromToaster)
     }
 
     override fun trackDismissViewHelpEvent() {
-        firebaseAnalytics.logEvent("dismissed_toaster", Bundle())
+        logEvent("dismissed_toaster")
     }
 
     override fun trackScreenView(name: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf("screen_name" to name))
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, "screen_name" to name)
     }
 
     /**
      * dimensionValue is not sent; both overloads log the same screen_view event.
      */
     override fun trackScreenView(name: String, dimensionValue: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf("screen_name" to name))
+        trackScreenView(name)
     }
 
     override fun trackAction(category: String, action: String) {
-        firebaseAnalytics.logEvent(action, bundleOf(EVENT_CATEGORY to category))
+        logEvent(action, EVENT_CATEGORY to category)
     }
 
     override fun trackAction(category: String, action: String, label: String?) {
         // A null label is placed in the bundle as null rather than dropped.
-        firebaseAnalytics.logEvent(action, bundleOf(EVENT_CATEGORY to category, EVENT_LABLE to label))
+        logEvent(action, EVENT_CATEGORY to category, EVENT_LABEL to label)
     }
 
     override fun trackAction(category: String, action: String, label: String?, value: Long) {
-        firebaseAnalytics.logEvent(action, bundleOf(EVENT_CATEGORY to category, EVENT_LABLE to label, EVENT_VALUE to value))
+        logEvent(action, EVENT_CATEGORY to category, EVENT_LABEL to label, EVENT_VALUE to value)
     }
 
     override fun trackTiming(category: String, name: String, label: String?, valueInMilli: Long) {
         // Each timing yields two events: one named after name, and api_response with the same
         // values under different keys.
-        firebaseAnalytics.logEvent(name, bundleOf(EVENT_CATEGORY to category, EVENT_LABLE to label,EVENT_VALUE to valueInMilli))
-        logAPIResponseToTagManager(category, name, label, valueInMilli)
+        trackAction(category, name, label, valueInMilli)
+        logEvent(
+            "api_response",
+            "api_loading_time" to valueInMilli,
+            "api_loading_label" to label,
+            "api_loading_category" to category,
+            "api_loading_action" to name
+        )
     }
 
     /**
-     * variable carries the timing name and is stored as api_loading_action.
+     * Every event of this tracker is sent from here. A null value stays in the bundle as null.
      */
-    private fun logAPIResponseToTagManager(category: String, variable: String, label: String?, time: Long) {
-        val params = Bundle()
-        params.putLong("api_loading_time", time)
-        params.putString("api_loading_label", label)
-        params.putString("api_loading_category", category)
-        params.putString("api_loading_action", variable)
-        firebaseAnalytics.logEvent("api_response", params)
+    private fun logEvent(name: String, vararg params: Pair<String, Any?>) {
+        firebaseAnalytics.logEvent(name, bundleOf(*params))
     }
 
     /**
